The profile collector ignores the auth request it is invoked with. It re-reads the owner's auth state instead, so an update depends on when the body runs, not on which emission started it. Each run should apply exactly the auth request it was given.

Today `create` drops its `value` argument and builds a new collector that holds only `owner`. `invokeSuspend` then calls `HistoryScreenUtils.read(owner.authState)` to decide what to write. The view model wires this lambda with `authState.onEach(...)` and casts it as `suspend (AuthRequest?) -> Unit`, so each run is meant to handle one emitted auth request. Because the element is thrown away, a run can see a different value than the one it was started for.

Suppose an emission of `null` (signed out) runs while the state already holds new credentials B. The current code writes B's profile, then B's own run writes it again. Suppose an emission of credentials A runs after the state has moved on to something that is not `UserCredentials`. Then A's profile is never written at all. The lambda also cannot be driven on its own: calling `invoke` with a `UserCredentials` value does not write it unless `authState` already holds it.

The fix is to keep the element on the collector. `create` stores it in a private field on the fresh instance, and `invokeSuspend` casts that field to `AuthRequest` in place of re-reading the flow. I considered passing the value through `invokeSuspend`'s `result` parameter, but `invoke` uses that slot for `Unit`, and `throwOnFailure` expects a result there. A field set in `create` follows how `owner` already travels between copies. The `invoke` path stays as it is and still goes through `create`, so it picks the value up. `onEach` runs each element to completion before the next one, so applying elements in order still leaves the UI showing the latest emission. A `null` element passes the cast and fails the `instanceof UserCredentials` check, so the state is left alone. The compare-and-set loop is unchanged. The `HistoryScreenUtils` import stays for now.

The header comment and the `create` Javadoc both say the emitted value is not used, so both need rewording. A test should call `invoke` with a `UserCredentials` whose given and family names are "A" and "B" while `authState` holds `null`, and expect the full name "A B" in the UI state. It should also check that a `null` element leaves the state unchanged.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body that MainViewModel runs for each auth state emission. It reads the owner's
- * current auth request and, when that request is UserCredentials, writes the profile image, full
+ * A coroutine body that MainViewModel runs for each auth state emission. It takes the emitted
+ * auth request and, when that request is UserCredentials, writes the profile image, full
  * name and subscription names into the UI state with a compare-and-set loop. create binds a fresh
  * collector to the same owner, and invoke runs it at once.
  */
@@ -30,6 +30,9 @@
 public final class ProfileCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel owner;
 
+    // The auth request emitted for this run; set by create.
+    private Object value;
+
     public ProfileCollector(MainViewModel owner, Continuation completion) {
         // Arity 2 matches the (value, continuation) pair that invoke receives.
         super(2, completion);
@@ -37,11 +40,14 @@
     }
 
     /**
-     * The emitted value is not kept; the body reads the owner's authState instead.
+     * The emitted value is kept on the new collector so that the body acts on the auth request
+     * it was started for.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProfileCollector(this.owner, completion);
+        ProfileCollector collector = new ProfileCollector(this.owner, completion);
+        collector.value = value;
+        return collector;
     }
 
     @Override
@@ -58,7 +64,7 @@
         // A failed earlier result is rethrown before any state is read.
         ResultKt.throwOnFailure(result);
         MainViewModel owner = this.owner;
-        AuthRequest authRequest = HistoryScreenUtils.read(owner.authState);
+        AuthRequest authRequest = (AuthRequest) this.value;
         if (authRequest instanceof UserCredentials) {
             MutableStateFlow state = owner.uiState();
             // Mask 3 sets bits 0 and 1, so copy keeps the current query and focus and ignores the
